Responsive content does not follow configuration changes that the hosting activity handles itself. If the user changes the font scale, display density, language, layout direction or UI mode and the frame keeps its size, the old content stays, chosen and measured under the old resources. After such a change, measured models should be measured again, the content chosen again, and its views created afresh, even at an unchanged size. Losing transient view state, such as focus, is acceptable then. Rotation or resizing alone should keep updating content as today, and so should binding a new model.

The content of this view is decided in maybeUpdateContent, and the whole body of that decision sits behind one check, generatedForState != newState. When the two states are equal, no measured provider runs, nothing is measured and updateOrReplace is not called. That is right as long as size is the only input that can change between two model bindings.

Size is not the only input, though. Measured models have a natural size that depends on font scale and density, and their strings depend on the locale. An activity that declares it handles such configuration changes itself keeps its views alive through them, so this view ref lives on with measurements and a subview made under the old resources. doBind clears generatedForState, so a new model forces a rebuild, but a font scale change does not by itself bind anything.

Take a frame of 1080 by 600 pixels whose content was built at font scale 1.0, and let the user raise the scale to 1.3. The frame is still 1080 by 600, so the new ResponsiveState probably equals the remembered one, and the field's own comment says that an equal state skips all rebuilding. Under the present lines a text that needs 1000 pixels at scale 1.0 is still treated as 1000 pixels wide, although it now needs roughly 1300 and no longer fits.

There are two gaps here. The first is that nothing guarantees a layout after the change, because the frame is a plain FrameLayout, which does not request one on its own when the configuration changes. The second is that, even if a layout comes, the state check throws the occasion away. Both have to be closed, since either one alone leaves the stale content in place.

For the second gap I keep a copy of the configuration next to the remembered state, and I compare it with the current one at the start of maybeUpdateContent. Configuration.diff already returns a bit mask of what differs, so I only have to select the bits that matter. The copy is essential: the object behind resources.configuration is mutable and can be updated in place, and a stored reference would then always compare equal to itself.

For the first gap I use a small private FrameLayout subclass that overrides onConfigurationChanged and calls requestLayout. Registering ComponentCallbacks on the context would also work, but it needs matching registration and removal as the view attaches and detaches. The override needs no such bookkeeping. createView still returns a FrameLayout, so ResponsiveModel, which creates this ref with only a context, needs no change.

I considered clearing generatedForState directly from the frame's callback, the way doBind does. That would miss a change that happens while the frame is detached, because the callback is only dispatched to attached views. With the comparison inside maybeUpdateContent, the callback is merely a trigger, and any later layout that reaches this method notices the difference. It also means that the callback does not have to judge whether a change is relevant: an irrelevant one costs a layout request, and the state check still skips the rebuild if the size is the same.

The relevant bits are density, font scale, layout direction, locale and UI mode. I leave out orientation and screen size on purpose. When a device rotates and the frame goes from 1080 by 600 to 1920 by 400, the state differs, so the content is rebuilt as it is now, with the existing subview passed to updateOrReplace. Treating that as a resource change would discard views on every rotation, along with their focus and scroll position, for no gain. UI mode covers night mode, and also docking, where a fresh subview is more than strictly necessary but harmless.

When the resources have changed, rebuilding the model is not enough. An existing view has already resolved its text sizes and colors, and the new UiModel may well equal the old one, so an in-place update could leave everything as it was. I therefore pass null as existingRef in that case. That is the same value subView has before the first content exists, so updateOrReplace should create a new view and hand it to the existing callback, which empties the frame and adds it. The price is transient state such as focus, which I accept because these changes are rare.

Measuring needs the same care. The condition newModels != measuredModels compares models only, and equal models can have different natural sizes at a different font scale. Adding the resource check there makes sure that a resource change always leads to a call of measureModel for each model, whatever measuredModels holds. In the example above, the text is then measured at scale 1.3, and the content provider gets to choose while that larger size is known.

Some orderings deserve attention. On the first pass there is no remembered configuration, so the check returns false and the normal state comparison decides. If a bind and a configuration change arrive together, doBind clears only generatedForState. The remembered configuration survives, so the next pass still sees the change and creates the subview afresh. After a pass, the stored copy matches the current configuration, so a further layout at the same size does nothing and no rebuild loop can start. The comments that describe size as the only trigger also have to mention resources.

A test should lay out a frame at a fixed size, change the font scale on its resources, dispatch the configuration change, and run another layout and the UI queue. It should then find that the content provider has run a second time and that the child view is a different instance. A second case should change only the orientation and the size, and check that a model of the same kind still goes through the existing subview. A third should dispatch a configuration with no differences and check that the provider is not called again. One more should combine a new model with a density change, because that is where forgetting the configuration in doBind would go unnoticed.

@@ -4,11 +4,15 @@
  * model, measures it without size limits and stores the size on the provider. It then asks
  * contentProvider for a subview model for the current size. The subview is updated in place or
  * swapped into the frame. doBind clears the remembered state and requests layout, so the new model
- * is applied on the next layout.
+ * is applied on the next layout. The frame also requests layout on every configuration change. If
+ * the change affects resources, such as font scale or display density, the providers are measured
+ * again and the subview is created afresh, even when the size is unchanged.
  */
 package com.squareup.ui.mosaic.basic
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import com.squareup.ui.mosaic.core.OneUiModelContext
@@ -32,16 +36,22 @@
   private var measuredStates: List<ResponsiveState>? = null
   private var subView: ViewRef<*, *>? = null
   /**
-   * The state the current subview was built for; an equal new state skips all rebuilding.
+   * The state the current subview was built for; an equal new state skips all rebuilding, unless
+   * resources have changed since [generatedForConfiguration].
    */
   private var generatedForState: ResponsiveState? = null
+  /**
+   * A copy of the configuration the current subview was built under. Binding a new model does not
+   * clear it, so a configuration change that arrives together with a model is still noticed.
+   */
+  private var generatedForConfiguration: Configuration? = null
   private var measuredModels: List<UiModel<Unit>>? = null
 
   override fun createView(
     context: Context,
     model: ResponsiveModel<*>
   ): FrameLayout {
-    val frameLayout = FrameLayout(context)
+    val frameLayout = ConfigurationAwareFrameLayout(context)
     val postToUi = frameLayout.getPostToUiService()
     // The size comes from the new bounds: left 10 and right 110 give a width of 100.
     frameLayout.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
@@ -59,19 +69,35 @@
     return frameLayout
   }
 
+  /**
+   * Tells whether strings, dimensions or colors may resolve differently now than when the current
+   * subview was built. A new orientation or window size alone does not count, because it reaches
+   * the content through the size of the frame.
+   */
+  private fun haveResourcesChanged(newConfiguration: Configuration): Boolean {
+    // Before the first build there is nothing that could be out of date.
+    val oldConfiguration = generatedForConfiguration ?: return false
+    return (oldConfiguration.diff(newConfiguration) and RESOURCE_CHANGES) != 0
+  }
+
   private fun maybeUpdateContent(
     model: ResponsiveModel<*>,
     newState: ResponsiveState
   ) {
     updatingContent = true
-    if (generatedForState != newState) {
+    val newConfiguration = androidView.resources.configuration
+    val resourcesChanged = haveResourcesChanged(newConfiguration)
+    if (resourcesChanged || generatedForState != newState) {
       generatedForState = newState
+      // The configuration of the resources is mutable, so only a copy can be compared later.
+      generatedForConfiguration = Configuration(newConfiguration)
       val newModels = model.measuredModelsProviders.map { measured ->
         val newModelsToMeasure = OneUiModelContext(model.locals) { Unit }
         measured.block(newModelsToMeasure)
         newModelsToMeasure.model
       }
-      if (newModels != measuredModels) {
+      // Equal models can still have another natural size under other resources.
+      if (resourcesChanged || newModels != measuredModels) {
         measuredStates = newModels.map { measureModel(it) }
       }
 
@@ -90,7 +116,9 @@
       contentProvider(newModelContext, generatedForState!!)
       val newModel = newModelContext.model
       subView = updateOrReplace(
-        existingRef = subView,
+        // An existing view keeps the text sizes and colors it has already resolved, so it is not
+        // reused after a resource change.
+        existingRef = if (resourcesChanged) null else subView,
         context = context,
         newModel = newModel
       ) { _, newView ->
@@ -121,3 +149,24 @@
     androidView.requestLayout()
   }
 }
+
+/**
+ * The configuration changes after which existing views may show outdated resource values.
+ */
+private const val RESOURCE_CHANGES =
+  ActivityInfo.CONFIG_DENSITY or
+    ActivityInfo.CONFIG_FONT_SCALE or
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+    ActivityInfo.CONFIG_LOCALE or
+    ActivityInfo.CONFIG_UI_MODE
+
+/**
+ * Requests layout on every configuration change, so that the layout-change listener runs even when
+ * the size of the frame stays the same. Whether content is rebuilt is decided on that later pass.
+ */
+private class ConfigurationAwareFrameLayout(context: Context) : FrameLayout(context) {
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    requestLayout()
+  }
+}
